The code in VmsSignChain that reads the sign map is much harder to follow than what it does. Finding a location, counting lane closures and building the string form each go through untyped collections, casts or a full copy of the map, so the compiler cannot check the element types and a reader must trace control flow to confirm simple rules. Rewrite these reads so they are short, fully typed and obvious at a glance. Results, insertion-order behaviour and the exact string output must stay as they are, and existing callers must keep working unchanged.

Three methods here read the same map of signs, and each does it in a different roundabout way. The location lookup drives an iterator by hand, the lane-closure count walks raw map entries, and the string form turns the map into a list of pairs. The rules behind them are small: first non-null location, number of signs with one event type, location of the first sign. I want the code to be about as long as those rules.

The location lookup is the worst case. It holds the values in a raw Iterable, takes a raw Iterator from it, and keeps an Object that is either the match or a null meaning that nothing is found. The do/while runs for as long as the current sign has no location, so the success condition is the negation of what a reader looks for. After the loop the Object is cast back to CitsVMSSign and getLocation is called a second time on the sign that has just passed the test.

The untyped locals are the root of this. The map is already typed: the string form gets a Pair<Integer, CitsVMSSign> out of it without any cast. Assigning the values to a raw Iterable or the map to a raw Map throws that knowledge away, and the casts only put it back by hand. If the value type ever changes, those casts still compile and fail at run time, whereas a typed loop stops the build.

So in the lookup I iterate directly over vmsSigns.values() with a CitsVMSSign loop variable, read the location once, and return it as soon as it is non-null. Falling out of the loop returns null. That covers both the empty map and the map where no sign has a location, which is what the existing comment on the method promises, so the comment stays true and needs no rewording.

Take a map with three signs where the first has no location, the second has location L and the third has location M. Today the loop sees null for the first sign, continues, sees L, leaves the loop with the second sign in the Object and returns L. In the new loop the first pass finds null and moves on, and the second returns L. M is never read in either version. With an empty map the present code sets the element to null and breaks, giving null, and the new loop has no passes and also returns null.

The lane-closure count has a separate branch for an empty map that sets the count to 0, and an else branch that also sets it to 0 before walking the entries. The special case buys nothing, since a loop over no elements leaves the count at 0 anyway. It also walks the entry set and never uses a key. One typed loop over the values, with the comparison against RouteWarning.LANE_CLOSED kept as it is, says the same thing.

For three signs of which two are lane closures, both forms give 2, and for an empty map both give 0. I deliberately keep the == comparison. Whatever type the event constant has, the operands on both sides are the same as before, so there is no reason to touch how they are compared while the aim is only to make the traversal readable.

The string form needs only the first sign, yet it converts the entire map to a list of pairs and then takes the first of them. With ten signs it creates ten pairs to read one. I replace that with a check for an empty map and a single step of the values iterator. The intermediate null checks stay meaningful: an empty map gives a null sign, a null sign gives a null location, and a sign without a location also gives null.

The same method also spreads one sentence of output over sb, sb2 and sb3, which all refer to the same builder, with local copies of the neighbours in between. A single concatenated expression shows the whole format in one place. The only awkward part is that each neighbour may be null, and the same conditional would then appear twice inside the expression. A small private static helper that returns the common id or null keeps the expression flat.

The output has to match character for character, because it may well end up in debug text somewhere. A chain with common id A, a predecessor with common id B, no successor and one sign without a location prints "[commonId: A] [predecessor: B] [successor: null] [location: null]" today. The new expression uses the same literals in the same order, and string concatenation renders a null reference as "null" just as StringBuilder.append does, so the text is identical.

I considered letting the string form call findLocation, which would remove even more code. That would change the output: if the first sign has no location and the second has L, the string prints null today and would print L afterwards. The comment in the method says this difference from findLocation exists, so I keep it and only adjust its wording from entry to sign, since the code now looks at the sign directly.

Streams would be another way to write the lookup and the count. I prefer plain loops. This class works with android.location, where stream support depends on the minimum platform level, and I would have to check that first. The loops are just as short and allocate little more than an iterator. The Kotlin collection helpers could also express these filters, but from Java they need function objects and are no easier to read.

Some small things follow from this. The constructor creates a raw LinkedHashMap, which gives an unchecked warning for the same reason the methods need casts, so it gets the diamond form. The imports of Iterator, Map, Pair, CollectionsKt and MapsKt have no remaining use and go away. The map field itself keeps its type and visibility, which matters because VmsSpeedUpdate reads vmsSigns directly, and the formatter that calls findLocation sees the same signature and result.

A test should pin the behaviour that a rewrite could quietly alter. For the lookup that means an empty map, a map where no sign has a location, and one where only a later sign has one. For the count it means an empty map and a mix of lane closures and other events. For the string form it means the full text with and without neighbours, plus the case where the first sign has no location but the second does, which must still print null.

@@ -9,14 +9,9 @@
 import android.location.Location;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import app.route.model.RouteWarning;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import nl.talririx.fmcore.models.data.cits.CitsVMSSign;
 
@@ -55,7 +50,7 @@
         this.predecessor = predecessor;
         this.successorId = successorId;
         this.successor = successor;
-        this.vmsSigns = new LinkedHashMap();
+        this.vmsSigns = new LinkedHashMap<>();
     }
 
     /**
@@ -63,25 +58,14 @@
      * when the map is empty or no sign has a location.
      */
     public final Location findLocation() {
-        Iterable signs = vmsSigns.values();
+        for (CitsVMSSign sign : vmsSigns.values()) {
+            Location location = sign.getLocation();
+            if (location != null) {
+                return location;
+            }
+        }
 
-        Iterator iterator = signs.iterator();
-
-        Object element;
-        CitsVMSSign it;
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            it = (CitsVMSSign) element;
-
-        } while (it.getLocation() == null);
-
-        CitsVMSSign firstWithLocation = (CitsVMSSign) element;
-        return firstWithLocation != null ? firstWithLocation.getLocation() : null;
+        return null;
     }
 
     /**
@@ -89,21 +73,10 @@
      * lane closures give 2, and an empty map gives 0.
      */
     public final int countLaneClosures() {
-        Map signs = this.vmsSigns;
-        int count;
-        if (this.vmsSigns.isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            Iterator iterator = signs.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
-                CitsVMSSign it = (CitsVMSSign) entry.getValue();
-                boolean laneClosed = it.getEventType() == RouteWarning.LANE_CLOSED;
-
-                if (laneClosed) ++count;
+        int count = 0;
+        for (CitsVMSSign sign : vmsSigns.values()) {
+            if (sign.getEventType() == RouteWarning.LANE_CLOSED) {
+                count++;
             }
         }
 
@@ -126,27 +99,21 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = (new StringBuilder()).append("[commonId: ").append(this.commonId).append("] [predecessor: ");
+        // Unlike findLocation, this reads only the first sign. It prints null if that sign lacks
+        // a location, even when a later sign has one.
+        CitsVMSSign firstSign = vmsSigns.isEmpty() ? null : vmsSigns.values().iterator().next();
+        Location location = firstSign != null ? firstSign.getLocation() : null;
 
-        VmsSignChain predecessor = this.predecessor;
+        return "[commonId: " + commonId
+                + "] [predecessor: " + commonIdOf(predecessor)
+                + "] [successor: " + commonIdOf(successor)
+                + "] [location: " + location + "]";
+    }
 
-        StringBuilder sb2 = sb.append(predecessor != null ? predecessor.commonId : null).append("] [successor: ");
-
-        VmsSignChain successor = this.successor;
-
-        StringBuilder sb3 = sb2.append(successor != null ? successor.commonId : null).append("] [location: ");
-
-        Location location = null;
-        // Unlike findLocation, this reads only the first entry. It prints null if that sign lacks
-        // a location, even when a later sign has one.
-        Pair<Integer, CitsVMSSign> firstEntry = CollectionsKt.firstOrNull(MapsKt.toList(vmsSigns));
-        if (firstEntry != null) {
-            CitsVMSSign sign = firstEntry.getSecond();
-            if (sign != null) {
-                location = sign.getLocation();
-            }
-        }
-
-        return sb3.append(location).append(']').toString();
+    /**
+     * Returns the common id of a neighbour, or null when the link is not set.
+     */
+    private static String commonIdOf(VmsSignChain neighbour) {
+        return neighbour != null ? neighbour.commonId : null;
     }
 }
